Report bad input to the proxy command clearly. An index of "0" gets past the size check and fails as an out-of-range list access, and a non-numeric index fails without saying which command was at fault. A proxy with a blank host or an unusable port is still written out as a directive, for example with the word "null" as its port.

Such an index should be refused with a message that quotes the command, and such a proxy with a message that says what is wrong. If the system proxy lookup cannot handle the server address, or no proxy selector is installed, that should count as no system proxy.

The command's first field is a 1-based index, and the present code converts it with cmds.first().toInt() - 1. The only check after that is cache.serverConfigs.size > pos, which guards the upper end and nothing else. A position of -1 is smaller than any size, even 0, so the check passes and serverConfigs[-1] is evaluated. The real mistake, an index below 1, then surfaces as a list access error that mentions neither the proxy command nor the 1-based rule.

The non-numeric case fails earlier, in toInt(), but its exception knows only the text it was given. For the command "x,TCP" the message is about "x" and does not say that this was meant to be a server config index. I want both cases settled where the field is parsed, with a message that names the field's meaning and quotes the whole command. "x,TCP" then gives: Server config index is not a valid integer: "x" in proxy command "x,TCP".

For the exception types I stay close to what is thrown today. A field that does not parse still raises NumberFormatException, so any handler that catches that type keeps working. An index below 1 raises IllegalArgumentException through require, which replaces the index error. NumberFormatException is itself an IllegalArgumentException, so one catch covers both. Whether the dispatcher catches the old index error specifically still has to be checked, but relying on that would be odd.

An index past the end is different, and I leave it alone. The comment above the size check says that it leaves the type NONE so that the system lookup runs, which makes it a deliberate fallback and not an error. Treating "0" the same way would be possible, but it would hide a malformed command behind a plausible answer. With one config stored, "1" still gives position 0, "2" still skips the config, and "0" is now refused.

The second weakness is in the output. The branch that formats the directive requires a type other than NONE and a non-null host, but it never looks at proxyPort, which is nullable. An HTTP proxy with host h, no port and auto unset therefore produces "proxy HTTP h null". A blank host passes the null check as well, and an empty one with port 8080 gives a line with two adjacent spaces where the host belongs. Whoever reads that line receives something that looks like a directive but cannot be used.

I check the host and the port just before formatting, because that is the only point where both are really needed. Checking while the config is copied would also reject configs whose proxy ends up unused. Falling back to no proxy is the other obvious choice, but then a proxy that somebody set up would be skipped without a word. These values come from settings and not from the command, so check and its IllegalStateException fit better than an argument error. The example with the missing port now fails with: The HTTP proxy host "h" needs a port from 1 to 65535, but has "null".

The port must parse as an integer from 1 to 65535, so "0", "70000", an empty string and "80a" are all refused. The text that gets printed is still proxyPort itself, so a valid "8080" appears exactly as it does now. A null host never enters this branch, so its result does not change. The check also applies to an address taken from the system lookup, which is why the message speaks of the proxy and not of a server config.

The system lookup has a smaller gap. It already turns MalformedURLException and URISyntaxException into null, which means that no system proxy was found. A ProxySelector may also throw IllegalArgumentException when it cannot determine the host or the protocol from the URI, and that one escapes today. It is the same kind of failure, so it gets the same result. ProxySelector.getDefault() can also return null if the default has been cleared, and calling select on it then fails. A safe call makes findSystemProxy return null there, which its return type already allows.

Tests should pin down that "0,TCP" and "-1,TCP" raise IllegalArgumentException, that "x,TCP" raises NumberFormatException, and that each message contains the command. For the output, they should cover a null port, ports "0" and "65536", and a blank host, together with ports "1" and "65535" as accepted limits. One test with a selector that throws IllegalArgumentException and one with no default selector would cover the lookup. The header comment should state the two error cases, since execute now has a defined way of refusing input. ProxyCommand is constructed with only an AppState, and that stays as it is.

@@ -2,6 +2,10 @@
  * Builds one proxy directive line. The command's first field is a 1-based server config index, and
  * its optional second field names the transport. A proxy set on that config wins; otherwise the
  * system proxy for the current server's host and port is used as HTTP.
+ *
+ * An index that is not an integer or is below 1 raises an IllegalArgumentException. A proxy with a
+ * blank host or without a usable port raises an IllegalStateException, so that no broken directive
+ * is ever returned.
  */
 package app.monitor
 
@@ -24,7 +28,7 @@
         var proxyAuto = false
         // "1" selects serverConfigs[0]; an index past the end leaves the type NONE, so the system
         // lookup runs.
-        val pos = cmds.first().toInt() - 1
+        val pos = parsePosition(command, cmds.first())
         if (cache.serverConfigs.size > pos) {
             cache.serverConfigs[pos].let { proxy ->
                 proxyPort = proxy.proxyPort
@@ -44,6 +48,9 @@
                     null
                 } catch (_: URISyntaxException) {
                     null
+                } catch (_: IllegalArgumentException) {
+                    // The selector could not determine the host or protocol
+                    null
                 }
                 (address as? InetSocketAddress)?.run {
                     proxyHost = hostName
@@ -62,9 +69,11 @@
         // "proxy NONE". Any type other than HTTP prints as SOCKS.
         return arrayOf(
             if (proxyType != ProxyServer.Type.NONE && host != null) {
+                val typeName = if (proxyType == ProxyServer.Type.HTTP) "HTTP" else "SOCKS"
+                checkProxyAddress(typeName, host, proxyPort)
                 val auto = if (proxyAuto) " auto" else ""
                 "proxy %s %s %s%s\n".format(
-                    if (proxyType == ProxyServer.Type.HTTP) "HTTP" else "SOCKS",
+                    typeName,
                     host,
                     proxyPort,
                     auto
@@ -79,10 +88,38 @@
         // The property is set process-wide on every call, before the default ProxySelector is
         // asked.
         System.setProperty("java.net.useSystemProxies", "true")
-        val proxies = ProxySelector.getDefault().select(uri.toURI())
+        // There is no default selector if it has been cleared; that counts as no system proxy.
+        val proxies = ProxySelector.getDefault()?.select(uri.toURI())
         // DIRECT entries carry no address, so the first entry that has one is returned, or null if
         // none does.
         return proxies?.firstOrNull { it.address() != null }
     }
 
+    // Turns the 1-based index in the command's first field into a position in serverConfigs. The
+    // position may be past the end, but it is never negative.
+    private fun parsePosition(command: String, field: String): Int {
+        val index = field.toIntOrNull()
+            ?: throw NumberFormatException(
+                "Server config index is not a valid integer: \"%s\" in proxy command \"%s\""
+                    .format(field, command)
+            )
+        require(index >= 1) {
+            "Server config index must be 1 or higher, but is %s in proxy command \"%s\""
+                .format(index, command)
+        }
+        return index - 1
+    }
+
+    // Refuses a proxy whose host or port would make the directive unusable.
+    private fun checkProxyAddress(typeName: String, host: String, port: String?) {
+        check(host.isNotBlank()) {
+            "The %s proxy with port \"%s\" has a blank host".format(typeName, port)
+        }
+        val number = port?.toIntOrNull()
+        check(number != null && number in 1..65535) {
+            "The %s proxy host \"%s\" needs a port from 1 to 65535, but has \"%s\""
+                .format(typeName, host, port)
+        }
+    }
+
 }
